When subscribe-mta does not do what a user expects, the build log gives little help. A value such as "yes" for synchronous or help is dropped without a word, nothing shows which parameters the goal ended up with, and a failed run does not say which MTA, account and host it concerned. We want a warning for switch values that are neither true nor false, the effective parameters and run time at debug level, and an error line naming the target when a run fails. The password value must never be logged. The command sent and the exceptions thrown stay as they are.

The goal does its work in three steps: it checks the configuration, appends options to the command text, and hands that text to the inherited runner. None of the lines I am concerned with writes anything to the Maven log. When the outcome surprises someone, they have to reconstruct from the POM and the command line what the goal actually saw, and that is hard when a value can arrive under either a long or a short name.

The clearest gap is in the two switches. The condition for synchronous is that isSet accepts the field and the value equals "true" in any letter case. Anything else falls through with no else branch. That is right for "false", but "yes", "1" or "true" with a trailing space are treated exactly the same way. The user believes the option is on, the command goes out without it, and nothing says so. help follows the same rule.

Take synchronous set to "yes". Under the present lines the comparison with "true" is false, so mixInArg is not called for "--synchronous" and the goal moves on in silence. With the new lines the command is still built without the option, but the log carries a warning: Parameter synchronous has the value 'yes', which is neither true nor false, so --synchronous is not passed. With "TRUE" the option is added as it is now, and the switch report is only a debug line saying the switch is on.

I considered making such values an error, or accepting "yes" as a synonym. Both change what an existing build does: the first breaks a POM that runs today, the second sends a different command. The need here is to make the present behaviour visible, so a warning is the right strength. "false" is a deliberate choice by the user and stays at debug level, otherwise every build that spells out the default would gain noise.

The switch report belongs in one helper taking the parameter name and its value, called just ahead of each of the two conditions. It starts with isSet, as the conditions do, so an unset switch reports nothing, and the equalsIgnoreCase calls come only after that guard. I leave the conditions themselves alone. The helper repeats the comparison with "true", which is a small duplication, but it keeps the code that decides about the command free of logging concerns.

The second gap is knowing the effective parameters. The obvious shortcut would be to log the assembled command once before super.run, but that text can hold the password because run mixes it in as "--password". Scrubbing it afterwards would depend on how mixInArg formats and quotes values, which is the base class's business. Logging the fields one by one avoids that question entirely, and for the password I write only whether it is set.

Where to log them matters. execute calls checkConfiguration and then run. The check passes a map of short aliases to the inherited checkConfigurationForUnmappedParameters, which probably assigns the matching parameters when a short name was used. Logging before the check could therefore show a parameter as not set although it is about to be filled. Logging between the two calls shows what run will really work with.

The cost of that position is that nothing about the parameters appears if the check itself throws. To cover that case I write the alias map at debug level immediately before the inherited call. A reader can then see, for example, that u stands for user and y for synchronous, whatever happens next. The map is a HashMap, whose iteration order is not promised, so I copy it into a TreeMap for printing only. The inherited check still receives the same map object as today.

The third gap is the end of the run. super.run is the last statement, and if it throws, the exception goes up with whatever message the runner gave it. That message may or may not name the MTA, so in a build with several executions of this goal it can be unclear which one failed. I want one error line with the id, the account, the host and the elapsed time.

For that I use a completed flag and a finally block rather than a catch of MojoExecutionException. A catch would miss runtime exceptions, and catching those as well would tempt someone to wrap them later. With finally, whatever super.run throws continues upwards untouched, with the same type, message and cause. The flag is set only after super.run has returned, so the outcome helper can tell the two paths apart without inspecting an exception.

As an example, take id "my.mta" with account and host not set, and a runner that throws. At present only the exception leaves the method. With the new lines the log first gets an error of the form subscribe-mta failed after N ms for id 'my.mta', account (not set), host (not set), and then the same exception leaves. When the run returns normally, the corresponding line is written at debug level, so a successful build looks the same as before at the default log level.

I word the normal case as "returned" and not as "succeeded". The option "--synchronous" suggests that a run without it may come back before the subscription is finished, and the goal cannot know better than its runner. For the duration I take System.nanoTime, because it is not affected by clock adjustments, and convert the difference with TimeUnit.

The log itself comes from getLog, which the Mojo interface in the Maven plugin API declares, so every goal has it. The new names are all private to the class. I should still compile against the base class to make sure that it does not already declare a method with one of these signatures, since a private method cannot override a visible one. The class comment also deserves a sentence about what is logged and why the assembled command is not, so nobody adds that shortcut later.

A test should set a recording Log on the goal and pin down a few things. "yes" for synchronous gives exactly one warning that names the parameter and the value, while "true", "False" and an unset field give none. With a password configured, no recorded message at any level contains its value. With a runner that throws, one error line names the id, and the very same exception instance reaches the caller. Finally, the command text given to the runner should be identical to what it is today for each of those inputs.

@@ -4,7 +4,8 @@
  * execute passes a map of short option aliases to the inherited unmapped-parameter check and then
  * calls the overridden run. run appends options to the goal name in a fixed order and finishes
  * with super.run. The parameter fields, set by Maven before execute, are the state these steps
- * share.
+ * share. The effective parameters, ignored switch values and the outcome of the run are written to
+ * the Maven log. The assembled command is not, because it can contain the password.
  */
 package com.sap.core.sdk.cmd.mojo.mta;
 
@@ -12,9 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
+import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
 
@@ -141,6 +145,9 @@
     {
         // Validation comes first, so the alias check happens before any command text exists.
         checkConfiguration();
+
+        // Logged only after the check, because the check may still assign parameters given by alias.
+        logConfiguration();
 
         run( "subscribe-mta" );
     }
@@ -165,7 +172,92 @@
             alternateParameterToConfigKeyMap.put( "-y".replaceFirst( "-*", "" ), "synchronous" );
             alternateParameterToConfigKeyMap.put( "-u".replaceFirst( "-*", "" ), "user" );
         }
+        if ( getLog().isDebugEnabled() )
+        {
+            // The TreeMap only gives the output a fixed order, so that build logs can be compared.
+            getLog().debug( "Short aliases of subscribe-mta: "
+                + new TreeMap<String, String>( alternateParameterToConfigKeyMap ) );
+        }
         checkConfigurationForUnmappedParameters( alternateParameterToConfigKeyMap );
+    }
+
+    /**
+     * Writes the parameters to the debug log as they stand after the alias check. For the password
+     * only its presence is written, never its value.
+     */
+    private void logConfiguration()
+    {
+        final Log log = getLog();
+        if ( !log.isDebugEnabled() )
+        {
+            return;
+        }
+
+        log.debug( "Parameters of subscribe-mta:" );
+        log.debug( "  account = " + describeParameter( _account ) );
+        log.debug( "  extensions = " + describeParameter( _extensions ) );
+        log.debug( "  help = " + describeParameter( _help ) );
+        log.debug( "  host = " + describeParameter( _host ) );
+        log.debug( "  id = " + describeParameter( _id ) );
+        log.debug( "  output = " + describeParameter( _output ) );
+        log.debug( "  password = " + ( isSet( _password ) ? "(set, value hidden)" : "(not set)" ) );
+        log.debug( "  synchronous = " + describeParameter( _synchronous ) );
+        log.debug( "  user = " + describeParameter( _user ) );
+    }
+
+    /**
+     * Quotes a parameter value for the log, so that surrounding blanks become visible
+     */
+    private String describeParameter( final String value )
+    {
+        return isSet( value ) ? "'" + value + "'" : "(not set)";
+    }
+
+    /**
+     * Reports how the value of a switch parameter is understood. Only "true" turns a switch on, so
+     * any value other than "true" or "false" is probably a mistake and is worth a warning.
+     */
+    private void logSwitch( final String name, final String value )
+    {
+        if ( !isSet( value ) )
+        {
+            return;
+        }
+
+        if ( value.equalsIgnoreCase( "true" ) )
+        {
+            getLog().debug( "Switch --" + name + " is on" );
+        }
+        else if ( value.equalsIgnoreCase( "false" ) )
+        {
+            getLog().debug( "Switch --" + name + " is off" );
+        }
+        else
+        {
+            getLog().warn( "Parameter " + name + " has the value " + describeParameter( value )
+                + ", which is neither true nor false, so --" + name + " is not passed" );
+        }
+    }
+
+    /**
+     * Reports how the run ended. The target is named because the exception of a failed run may not
+     * tell which MTA it concerns.
+     */
+    private void logOutcome( final boolean completed, final long startNanos )
+    {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+        final String details = " after " + elapsedMillis + " ms for id " + describeParameter( _id )
+            + ", account " + describeParameter( _account )
+            + ", host " + describeParameter( _host );
+
+        if ( completed )
+        {
+            getLog().debug( "subscribe-mta returned" + details );
+        }
+        else
+        {
+            getLog().error( "subscribe-mta failed" + details );
+        }
     }
 
     @Override
@@ -188,6 +280,8 @@
             __command = mixInArg( __command, "--extensions", _extensions );
         }
 
+        logSwitch( "help", _help );
+
         // help is a switch added with a null value only for "true" in any letter case. isSet is
         // checked before equalsIgnoreCase.
         if ( isSet( _help ) && _help.equalsIgnoreCase( "true" ) )
@@ -216,6 +310,8 @@
             __command = mixInArg( __command, "--password", _password );
         }
 
+        logSwitch( "synchronous", _synchronous );
+
         // synchronous obeys the same switch rule as help, so values like "false" add nothing.
         if ( isSet( _synchronous ) && _synchronous.equalsIgnoreCase( "true" ) )
         {
@@ -228,6 +324,17 @@
         }
 
         // The base class runs the command assembled above rather than the bare goal name.
-        super.run( __command );
+        // The finally block only reports, so any exception reaches the caller unchanged.
+        final long startNanos = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            super.run( __command );
+            completed = true;
+        }
+        finally
+        {
+            logOutcome( completed, startNanos );
+        }
     }
 }
